The main-screen test helper drives the app step by step. When a step finds nothing to act on, the failure is hard to read. A missing view, dialog, button or started activity ends in a bare NullPointerException. A background task that never ends is waited on for a minute, and then the test carries on as if the task had finished. A file missing from the file dialog is reported without saying what the dialog did list. Each helper step should fail at once with a message that names what was missing, so a broken screen flow can be diagnosed from the test output.

The helper wraps every user action in a small method. Each method assumes the screen answers as expected. `click` calls `activity.findViewById(id).performClick()` directly, so a layout without that id gives a NullPointerException. The trace points into the helper and the message does not say which button was meant. `selectCpu` hands whatever `getNextStartedActivity()` returns straight to `receiveResult`. If the CPU button started nothing, that value is null and the failure surfaces somewhere inside Robolectric's result delivery.

The dialog-based steps have the same weakness. `selectFile`, `dialogMessage` and `answerYes` all call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. `selectFile` also casts the view found under `openFileDialogFileFormatSpinId` and calls `setSelection` on it without checking it exists. It also never checks that `formatPosition` is one of the spinner's entries. `dialogMessage` calls `toString()` on `getMessage()`, which is null for a dialog that only has a custom view or a list.

The most misleading step is `finishTask`. It reads `mTaskThread`, calls `join(60000)` and then `idle()`. `join` with a timeout returns silently when the time runs out. A task that hangs therefore costs a minute, and then the test goes on to `dialogMessage()` and compares "Success" against whatever dialog happens to be latest. That is probably a confirmation dialog from earlier in the same test, and the assertion reports a text mismatch instead of the real cause. Take a `btSend` test whose write loop never ends. Today it waits 60000 ms and then fails with an `assertEquals` mismatch on the message. After the change it fails with "The task did not finish within 60000 ms" as soon as the join gives up.

`clickEntry` already throws an AssertionError when the entry is absent. The message is only the entry's path followed by " not listed". Suppose the fw folder was created under a different external-storage root than the dialog browsed. The developer then sees the fw folder's path but not the folder the dialog is actually showing. For `firmware("bad.hex", ...)` that lands in a folder the dialog never opened, today's message is ".../fw not listed", because `selectFile` looks for the folder before the file. After the change it is the same text followed by "; the dialog shows [" and the entries the adapter holds, each printed by its own `toString()`. The start of the message stays the same, so anything matching on " not listed" keeps working.

I want every step to check its own precondition and fail with a sentence that names the step. I do not want to add try/catch around each test or print the whole view hierarchy. JUnit's `assertNotNull(String, Object)` and `assertFalse(String, boolean)` do exactly this and match the `assertNotNull` the file already uses in `findList`. `clickEntry` already shows that an AssertionError is the file's way of failing, so the spinner range check throws one the same way.

Most of the new checks are about dialogs, so I factor the null check into a `latestDialog(String step)` helper. It returns the latest AlertDialog or fails with "No dialog was shown after" plus the step. `selectFile`, `dialogMessage` and `answerYes` all go through it, which keeps the wording consistent. I do not add an `isShowing()` check. `dialogMessage` may reasonably be read after a dialog was dismissed, and requiring it to show could turn a passing test into a failing one. That would be a new rule, not a sharper version of the current one.

For `click`, the message should name the resource rather than print an integer. I resolve the id through the application's resources with `getResourceEntryName`. That throws `Resources.NotFoundException` for an id without an entry, so in that case I fall back to the id in hex. `R.id.btSend` then reads as "btSend" in the message. I add no enabled check. Android's `performClick` calls the listener on disabled views too, and some tests probably rely on clicking buttons while the adapter is unplugged.

For `selectCpu` I only assert that an intent was started. Checking that its component is `SelectCpuActivity` is tempting, but that would assume how the activity builds the intent, which still has to be checked. A null check already removes the confusing failure.

In `selectFile` the spinner gets its own message. The format position must lie between 0 and `getCount() - 1`. A position outside that range would otherwise be passed on to the spinner, and the test would go on to open a folder with a format that may not be the one it meant. Today's callers pass 0, which stays valid as long as the spinner has at least one format.

In `finishTask` the thread field might be null if no task was ever started. Today that is a NullPointerException from `task.join`; with the change it is "No task was started". The timeout moves into a named constant, `TASK_TIMEOUT_MS`, set to 60000. The wait stays the same, and the message and the join cannot drift apart. After a successful join the method still calls `idle()`, so the broadcasts the thread posted are still delivered before the caller looks at the screen. A thread that finishes within the time limit behaves exactly as before.

`answerYes` checks both that a dialog exists and that `getButton(AlertDialog.BUTTON_POSITIVE)` returned a button. A plain message dialog with no positive button would otherwise give a NullPointerException.

`findList(AlertDialog)` keeps its depth-first walk and its assertion, which now carries a message. Everything that finds a list and clicks it behaves as today.

What must stay unchanged: every call that works today still works and returns the same values. `click`, `selectCpu`, `selectFile` and `finishTask` do the same actions in the same order, `dialogMessage` returns the same string, and `clickEntry` clicks the same item. Only the failing paths change: NullPointerExceptions become AssertionErrors with messages, and a timed-out task now fails instead of continuing. No check is loosened. The only new failures are a spinner position out of range and a task still running after the timeout, and in both cases the test was already going wrong.

The class comment at the top describes `finishTask` as joining and then running the looper. That stays true, but I add a sentence saying that steps fail with a message naming what they could not find. The comment on `finishTask` gets the same update about the timeout. To pin the change down, a small test could call `finishTask` on a fresh screen where nothing was started and expect an AssertionError mentioning "No task was started". Another could call `clickEntry` with a file that is not listed and check that the message contains "the dialog shows".

@@ -4,10 +4,13 @@
  * most actions it calls idle(), which runs the main looper so posted work and broadcasts take
  * effect before the caller checks anything. The app keeps its state in static singletons, so the
  * constructor clears them first. finishTask joins the adapter's background thread, then runs the
- * looper to deliver what that thread posted.
+ * looper to deliver what that thread posted. A step that finds nothing to act on (no view, no
+ * dialog, no started activity, no list entry, a task that does not end) fails at once with an
+ * AssertionError naming what was missing, instead of a bare NullPointerException later on.
  */
 package com.landeza.stlinkp8;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      */
     final CStLinkStandIn stLink;
     final MainActivity activity;
+
+    /**
+     * How long finishTask waits for the adapter's task thread before failing the test.
+     */
+    static final long TASK_TIMEOUT_MS = 60000;
 
     /**
      * The app's singletons live as long as the process; each test starts a fresh process.
@@ -72,8 +80,23 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        // A missing view would otherwise surface as a bare NullPointerException; the message
+        // names the resource so the failing step can be told apart.
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("No view " + resourceName(id) + " on the main screen", view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The entry name of a resource id, or the id in hex when it has no name.
+     */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void connect() {
@@ -88,6 +111,7 @@
         // The CPU button starts another activity, and its intent is answered directly with
         // RESULT_OK and the model id.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The CPU button started no activity", started);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(SelectCpuActivity.EXTRA_MODEL_ID, modelId));
         idle();
@@ -114,8 +138,15 @@
      */
     void selectFile(File file, int formatPosition) {
         click(R.id.btSelectFile);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.openFileDialogFileFormatSpinId)).setSelection(formatPosition);
+        AlertDialog dialog = latestDialog("the file button");
+        Spinner format = (Spinner) dialog.findViewById(R.id.openFileDialogFileFormatSpinId);
+        assertNotNull("The file dialog has no format spinner", format);
+        // The position must name one of the formats the spinner offers.
+        if (formatPosition < 0 || formatPosition >= format.getCount()) {
+            throw new AssertionError("Format position " + formatPosition
+                    + " is outside the " + format.getCount() + " formats offered");
+        }
+        format.setSelection(formatPosition);
         idle();
         // The folder entry is clicked first to open it, then the file inside it.
         clickEntry(dialog, file.getParentFile());
@@ -125,7 +156,8 @@
     static void clickEntry(AlertDialog dialog, File entry) {
         ListView list = findList(dialog);
         // Looks for the list item equal to the File, so the adapter's items are compared as File
-        // objects; an absent entry fails the test with an AssertionError.
+        // objects; an absent entry fails the test with an AssertionError that also lists what the
+        // dialog does show.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -133,14 +165,26 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " not listed");
+        throw new AssertionError(entry + " not listed; the dialog shows " + listedEntries(list));
+    }
+
+    /**
+     * The items of the list, in order, as they print.
+     */
+    static String listedEntries(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(list.getAdapter().getItem(i));
+        }
+        return sb.append(']').toString();
     }
 
     static ListView findList(AlertDialog dialog) {
         // Finds the first ListView in a depth-first walk of the dialog's view tree; the assertion
         // fails the test if there is none.
         ListView list = findList(dialog.getWindow().getDecorView());
-        assertNotNull(list);
+        assertNotNull("The dialog has no list", list);
         return list;
     }
 
@@ -161,9 +205,13 @@
      */
     void finishTask() throws InterruptedException {
         // The thread is read from the private mTaskThread field of the CAdapter singleton. join
-        // waits at most 60 seconds, and idle then delivers what the thread posted.
+        // waits at most TASK_TIMEOUT_MS; a thread still running then fails the test rather than
+        // letting it go on to check a screen the task never finished. idle then delivers what the
+        // thread posted.
         Thread task = ReflectionHelpers.getField(CAdapter.getInstance(), "mTaskThread");
-        task.join(60000);
+        assertNotNull("No task was started", task);
+        task.join(TASK_TIMEOUT_MS);
+        assertFalse("The task did not finish within " + TASK_TIMEOUT_MS + " ms", task.isAlive());
         idle();
     }
 
@@ -173,11 +221,25 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog("the last step")).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        android.widget.Button yes =
+                latestDialog("the question").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", yes);
+        yes.performClick();
+        idle();
+    }
+
+    /**
+     * The latest alert dialog; fails the test, naming the step, when none was shown.
+     */
+    static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
     }
 }
